The like control on reply comments is unreliable. Tapping the like area or the count does nothing, because only the hand icon reports likes. The icon keeps reporting even on comments that are already liked, so a user can send the same like again and again. After a tap, the row gives no feedback: it stays grey with the old count until the screen reloads.

Wanted:
- A tap anywhere in the like area likes the comment once.
- The row switches at once to the liked look with the count raised by one.
- Further taps are ignored.
- The screen can take a like back if the request fails.

Today the binder gives `vgLike`, the like area, a click listener whose body is empty. It then sets that area's clickability from `islike`: false for "1" and true otherwise. At the end of `onBindViewHolder` it attaches the real like handler to `ivLike`, the hand icon inside the area. That handler forwards `getPosition(holder)`, the item and `true` to `onLikeCommentListener` whenever the listener is set.

This setup has three visible problems.
- A tap on the count or the padding of the area reaches the empty listener and is lost.
- The clickability switch only ever applies to `vgLike`, the view whose click does nothing anyway. The icon listener is attached after the branch, and `setOnClickListener` makes the icon clickable whatever `islike` says. So an already-liked comment still reports a like on every tap of the icon, which the comment "就不能在点了" says must not happen.
- Nothing in the row changes after a tap. The user sees no sign that the like went through and has every reason to tap again.

The fix rests on one handler shared by `vgLike` and `ivLike`. Any tap inside the like area, icon or count, then leads to the same place. Both listeners must be attached before the like state is drawn. `setOnClickListener` switches clickability back on, so setting it after the state would undo the "can't click when liked" rule, which is exactly today's bug. Drawing the state moves into a private `bindLikeState`, so the same code serves both binding and the moment right after a tap.

To show the like immediately I need to remember that a comment was liked locally. I can't rely on writing into the bean: the only members of `CommentBean` this binder uses are getters, and whether setters exist still has to be checked. Calling something the binder doesn't already use would be guessing. So the binder keeps its own set of pending likes.

I key that set by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `CommentBean` overrides `equals` is unknown. If it did, two distinct comments with equal fields could share one mark; identity keeps them apart. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A row counts as liked when `islike` is "1" or when the bean is in the pending set.
- With a server-side "1", the count is shown as delivered. The same branch also drops the bean from the pending set, since the server now reports it and the local mark is stale.
- With only a local mark, the count is shown one higher, because the server figure does not yet include the new like.

This matters for how the screen probably reacts to a successful request. If it copies "1" and the new count into the bean and refreshes the row, the row shows the server count without adding one again. No double increment happens.

`getLikecount` is passed straight to `TextView.setText`. It is probably a string, since an int there would be read as a resource id. The raised count comes from a small helper.
- "7" becomes "8".
- A null or empty count becomes "1", treating a missing count as zero.
- A count that does not parse as a whole number, for instance one carrying a unit, is shown unchanged. A wrong digit is worse than a stale one, and a `NumberFormatException` must not reach the UI thread.
- The string is trimmed before parsing so stray spaces from the server don't defeat it.

`performLike` does the tap work in a fixed order.
1. If `onLikeCommentListener` is null, it returns. This keeps the current rule that a missing listener turns the tap into a no-op, and avoids marking a row liked when nobody will send the request.
2. If the row is already liked, by server or locally, it returns. This guard is the real protection against double likes. Clickability alone is only a visual hint, and the guard also covers the window before a rebind.
3. Otherwise it adds the bean to the pending set and redraws the row, which turns both views unclickable.
4. It calls the listener with `getPosition(holder)`, the item and `true`, the same three values as before. Whatever the screen does with them keeps working.

Two examples show the difference. Take a comment with `islike` "0" and `likecount` "7".
- Today a tap on the count does nothing. A tap on the hand reports once, the row stays grey at 7, and a second tap reports a second time.
- With the new code, a tap on either spot reports once and turns the hand pressed and the count green at 8. The area and the icon stop being clickable, so a second tap does nothing.

Now a comment bound with `islike` "1" and `likecount` "12".
- Today it shows green 12, but a tap on the hand still fires the like listener.
- With the new code it shows green 12, and neither view reports anything.

The screen also needs a way to take a like back when the request fails. Otherwise the row would stay pressed and show one more like than exists.
- `cancelLocalLike` removes one bean from the pending set.
- `clearLocalLikes` empties it, which suits a full reload that replaces every bean. Old beans would otherwise stay referenced by the set for the life of the binder.

Neither method can refresh the row, since the binder holds no adapter reference. Their comments say that the screen must rebind the row, probably with `notifyItemChanged`. Both are additions, so the existing screen, which builds the binder with a context and calls the three setters, compiles and behaves as before apart from the like fixes.

I considered simply copying today's clickability line onto `ivLike` and leaving the rest. That closes the repeat-like hole on server-liked rows. But it still drops taps on the count, still gives no feedback, and still allows repeats until the screen reloads. The local mark with an immediate redraw answers all of these, so I keep to it.

Several comments need mending.
- The block comment above the like branch described only the `islike` rule. It moves into the doc of `bindLikeState`, widened to cover the local mark and the icon's clickability.
- The comment claiming like taps come "from the hand icon itself" becomes false and goes away with the old icon listener.
- The class header gains a sentence on the new like behaviour. Its statements about null listeners and the position, item and `true` arguments remain correct.

Recycling still works. `bindLikeState` sets icon, text, colour and both clickability flags in each branch, so a reused row cannot show another comment's state. The shared listener closes over the current `holder` and `item` for each bind, as the old anonymous listeners did.

A test should pin down several things.
- A first tap on an unliked row calls the like listener exactly once with the row position and `true`.
- A second tap calls nothing.
- A row with `islike` "1" never calls it.
- With a null listener the row stays unliked.
- Counts: "7" shows as "8", null and "" as "1", and a non-numeric count unchanged.
- After `cancelLocalLike` and a rebind, the grey count comes back clickable.
- A server-side "1" arriving after a local like shows the server count, not that count plus one.

@@ -4,7 +4,9 @@
  * its view fields to it. onBindViewHolder then fills in the avatar, the names, the like state, the
  * content and the time, and attaches the click handlers. Every row shares the three listener
  * fields, which are read only when a tap happens. A null listener turns the tap into a no-op.
- * Callbacks receive the row's position, the bound item and the flag true.
+ * Callbacks receive the row's position, the bound item and the flag true. A like tap anywhere in
+ * the like area switches its row to the liked state at once and ignores further taps on it until
+ * the screen takes the like back.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -36,6 +38,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评论条目（Mine_ReplyDetailBean.CommentBean）的列表绑定
  */
@@ -56,6 +62,13 @@
      * apart only by which instance it registered where.
      */
     private OnReplyCommentTitleClickListener onLikeCommentListener;     //点赞监听
+
+    /**
+     * Comments liked on this screen whose islike has not come back as "1" yet. Identity keys keep
+     * two beans with equal fields apart.
+     */
+    private final Set<Mine_ReplyDetailBean.CommentBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Mine_ReplyDetailBean.CommentBean, Boolean>());
 
     public Mine_ReplyCommentHolder(Context context) {
         mContext = context;
@@ -118,29 +131,18 @@
         }
 
         //2.3 操作区---- 点赞按钮
-        holder.vgLike.setOnClickListener(new View.OnClickListener() {
+        // The whole like area and the hand icon share one handler, so a tap on the count is a like
+        // too. The listeners are attached before bindLikeState, because setOnClickListener makes a
+        // view clickable again and would undo the state drawn there.
+        final View.OnClickListener likeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                performLike(holder, item);
             }
-        });
-        // The literal comes first, so a null islike falls into the else branch without an
-        // exception. Example: "1" gives the pressed hand, a green count and a like area that can't
-        // be clicked; "0" or null gives the normal hand, a grey count and a clickable area. Both
-        // branches set the icon, text, colour and clickability so that a recycled row never shows
-        // another item's like state.
-        if ("1".equals(item.getIslike())) {
-            //已经点赞，也就是当前用户已经点过赞了，就不能在点了，直接显示不再点击了
-            holder.vgLike.setClickable(false);
-            holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_host_item_dynamic_hand_like_pressed));
-            holder.tvLike.setText(item.getLikecount());
-            holder.tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_00c05a));
-        } else {
-            //还没有赞过，因此就是灰色
-            holder.vgLike.setClickable(true);
-            holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_host_item_dynamic_hand_like_normal));
-            holder.tvLike.setText(item.getLikecount());
-            holder.tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_999999));
-        }
+        };
+        holder.vgLike.setOnClickListener(likeClickListener);
+        holder.ivLike.setOnClickListener(likeClickListener);
+        bindLikeState(holder, item);
 
         //2.4 评论的内容
         holder.tvContent.setText(item.getContent());
@@ -160,16 +162,68 @@
             }
         });
 
-        // Like taps are taken from the hand icon itself and pass the same position, item and true
-        // flag as an item tap.
-        holder.ivLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onLikeCommentListener != null){
-                    onLikeCommentListener.replyCommentTitleClickListener(getPosition(holder), item, true);
-                }
-            }
-        });
+    }
+
+    /**
+     * Draws the like state of one row. A row is liked when islike is "1" or when the user liked it
+     * here and the server has not confirmed it yet; only the latter shows the count plus one. The
+     * literal comes first, so a null islike is simply not liked. Both branches set the icon, text,
+     * colour and the clickability of the area and the icon, so a recycled row never shows another
+     * item's like state.
+     */
+    private void bindLikeState(@NonNull ReplyCommentHolder holder, @NonNull Mine_ReplyDetailBean.CommentBean item) {
+        final boolean likedOnServer = "1".equals(item.getIslike());
+        if (likedOnServer) {
+            // the server reports the like now, so the local mark is no longer needed
+            pendingLikes.remove(item);
+        }
+        if (likedOnServer || pendingLikes.contains(item)) {
+            //已经点赞，也就是当前用户已经点过赞了，就不能在点了，直接显示不再点击了
+            holder.vgLike.setClickable(false);
+            holder.ivLike.setClickable(false);
+            holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_host_item_dynamic_hand_like_pressed));
+            holder.tvLike.setText(likedOnServer ? item.getLikecount() : getIncreasedLikeCount(item.getLikecount()));
+            holder.tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_00c05a));
+        } else {
+            //还没有赞过，因此就是灰色
+            holder.vgLike.setClickable(true);
+            holder.ivLike.setClickable(true);
+            holder.ivLike.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.mine_host_item_dynamic_hand_like_normal));
+            holder.tvLike.setText(item.getLikecount());
+            holder.tvLike.setTextColor(ContextCompat.getColor(mContext, R.color.zalvetro_999999));
+        }
+    }
+
+    /**
+     * Marks the row as liked at once, then reports the tap with the row's position, the item and
+     * true, as an item tap does. A missing like listener or a row that is already liked leaves
+     * everything as it is, so a second tap cannot send a second like.
+     */
+    private void performLike(@NonNull ReplyCommentHolder holder, @NonNull Mine_ReplyDetailBean.CommentBean item) {
+        if (onLikeCommentListener == null) {
+            return;
+        }
+        if ("1".equals(item.getIslike()) || pendingLikes.contains(item)) {
+            return;
+        }
+        pendingLikes.add(item);
+        bindLikeState(holder, item);
+        onLikeCommentListener.replyCommentTitleClickListener(getPosition(holder), item, true);
+    }
+
+    /**
+     * Example: "7" gives "8", while a null or empty count gives "1". A count that is not a plain
+     * whole number, such as one with a unit, is shown unchanged.
+     */
+    private String getIncreasedLikeCount(String likeCount) {
+        if (TextUtils.isEmpty(likeCount)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(likeCount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
     }
 
     /**
@@ -186,6 +240,21 @@
 
     public void setOnReplyTitleClickListener(OnReplyCommentTitleClickListener replyCommentTitleClickListener){
         this.onReplyItemClickListener = replyCommentTitleClickListener;
+    }
+
+    /**
+     * Takes back a like made on this screen, for example when the request behind it fails. The
+     * screen still has to rebind the row (for example with notifyItemChanged) to show it grey.
+     */
+    public void cancelLocalLike(Mine_ReplyDetailBean.CommentBean item){
+        pendingLikes.remove(item);
+    }
+
+    /**
+     * Forgets every like made on this screen, for example before the whole list is reloaded.
+     */
+    public void clearLocalLikes(){
+        pendingLikes.clear();
     }
 
     /**
